The line list can only be requested for today. The task always sends the device's current day as the selected date, so a screen that wants to show which lines run on a coming day, such as a holiday or the next weekend, has no way to ask for it, even though the service accepts any date. Callers should be able to name the day whose lines they want. Existing callers that pass only a callback should keep getting today's list, with the day still taken when the request actually runs.

Today the task builds its request URL from a Calendar it creates itself with Calendar.getInstance() at the start of run. It writes day, month plus one, and year separated by dashes after SelectDate=. Nothing outside the task can influence that value. The only constructor takes a ServiceCallback, and the rest of the program creates the task as new LineListTask(caller). So the service's date parameter is fixed to "now", and asking for another day is impossible.

The need comes from the file's own job. The GetListLines call is date-dependent, which is why SelectDate exists at all. Lines, their ends and their day_type can differ between a working day and a holiday, and a user planning ahead wants the list for the day they will travel. The gap is on the client side only. The request format and the parsing of reg elements do not need to change.

I will keep the one-argument constructor and have it delegate to a new two-argument one that takes a Calendar. A null date means "the day on which the task runs". That keeps the existing call compiling and behaving exactly as now. In particular the current day is still read inside run, not at construction. This matters if a task is created and only executed later on a worker thread, possibly after midnight. Capturing today in the constructor would quietly change that.

I considered taking a java.util.Date instead. The URL code already works with Calendar fields, though, and a Calendar carries its time zone, so the day the caller meant is the day that gets sent. I also considered formatting the date string at construction. That would make the URL code branch on two representations. Handing run a Calendar lets the existing append calls stay untouched apart from where c comes from.

The caller's Calendar is mutable. If the task kept the reference, a caller that reused one Calendar for several requests, stepping it forward a day each time, could change a pending request before it runs. So the constructor copies it. A small private static copyOf builds a new Calendar in the source's time zone via Calendar.getInstance(TimeZone) and sets it to the source's getTime(). Both calls exist on the CLDC Calendar as well as on the standard one, so this stays within what the file can already use. Copying in the source's zone rather than the default one means DAY_OF_MONTH reads the same day the caller set.

Two comments become inaccurate and need mending. The header says the task downloads the lines "for the current date", which now only holds for the default. The comment above the Calendar in run should also say that without a chosen date the day is read when the task runs. The zero-padding and zero-based MONTH remarks stay true, because the formatting lines are unchanged.

For an example, a caller that passes a Calendar set to 5 March 2013 makes run append SelectDate=5-3-2013. The MONTH field holds 2 and is sent as 3, exactly as the comment describes. Today that caller has no way to get this string at all. A task built with only a callback and run on 24 December 2013 sends SelectDate=24-12-2013, the same as under the present lines. Passing null explicitly gives the same result as the one-argument constructor.

A test should pin down these cases. A given date produces the expected day-month-year text. Mutating the caller's Calendar after construction leaves the request unchanged. A null date falls back to the current day at run time. The time-of-day part of the Calendar must not matter, since only DAY_OF_MONTH, MONTH and YEAR are read. Parsing, bucketing, error handling, cancellation and closing are not touched, so their behaviour stays as it is for any date.

@@ -1,5 +1,6 @@
 /*
- * Downloads the list of bus lines for the current date, parses the reply by position and groups
+ * Downloads the list of bus lines for a chosen date, or for the current date when none is given,
+ * parses the reply by position and groups
  * the BusLine entries into four arrays by line number before calling onLineListLoaded. An error
  * code of "0" leads to parsing the reg elements. Any other code reads the error message and
  * reports it as an Exception. Connection sharing through EmtWebServices, the cancellation checks
@@ -23,8 +24,21 @@
 
 	private final ServiceCallback callback;
 
+	// Day whose lines are requested, or null for the day on which the task runs.
+	private final Calendar date;
+
 	LineListTask(final ServiceCallback callback) {
+		this(callback, null);
+	}
+
+	/*
+	 * Requests the lines valid on the given day. Only its day, month and year are sent. The date
+	 * is copied here, so changing the caller's Calendar afterwards does not change the request.
+	 * A null date means the day on which the task runs.
+	 */
+	LineListTask(final ServiceCallback callback, final Calendar date) {
 		this.callback = callback;
+		this.date = date == null ? null : copyOf(date);
 	}
 
 	public final void run() {
@@ -32,8 +46,9 @@
 		InputStream in = null;
 		try {
 			// The date is written day-month-year with no zero padding. Calendar.MONTH is
-			// zero-based, so a MONTH value of 2 is sent as 3.
-			final Calendar c = Calendar.getInstance();
+			// zero-based, so a MONTH value of 2 is sent as 3. Without a chosen date the day is
+			// read when the task runs, not when it is created.
+			final Calendar c = this.date != null ? this.date : Calendar.getInstance();
 			final StringBuffer url = new StringBuffer("https://servicios.emtmadrid.es:8443/bus/servicebus.asmx/");
 			url.append("GetListLines?idClient=");
 			url.append("YOUR_CLIENT_ID");
@@ -134,4 +149,11 @@
 		}
 	}
 
+	// Copies the calendar in its own time zone so the same day is read from it later.
+	private static Calendar copyOf(final Calendar source) {
+		final Calendar copy = Calendar.getInstance(source.getTimeZone());
+		copy.setTime(source.getTime());
+		return copy;
+	}
+
 }
